The two checks that ask whether a push notification was already sent or already read each build their own database helper and run the same lookup of notification records by `notifyId`. The lookup should live in one place, so the column name and query cannot drift apart between the two checks. The results each check returns must stay exactly the same.

Today `isNotificationSended` and `isNotificationRead` open the same way. Each creates a new `DbHelper<NotificationRecorder>` and calls `queryForEq(NotificationRecorder.class, "notifyId", notifyId)`. Only after that do they differ. The first answers `list.size()>0`. The second answers `list.size()>0?list.get(0).isRead():false`. The column name `"notifyId"` is written twice as a bare string. If the record's column were ever renamed, or the lookup changed (for example to pick the newest row), one check could be updated and the other forgotten. Then "sent" and "read" would be judged against different rows.

I will pull the lookup into one private method that takes the notify id and returns the matching `NotificationRecorder` list. Both overrides will call it. I am keeping it private and returning the plain list, not a single record or a boolean. The two callers need different things from it: one only cares whether anything matched, the other reads the first row's flag. A method that returns only "exists" would not serve the read check. A method that returns the first row would quietly fix the "first match wins" policy into the helper's name. `saveNotification` and `clearNotification` also create a `DbHelper`, but they run a create and a query-all rather than this lookup, so I leave them alone. I place the new method next to `othersInit`, the other private helper, rather than between the two overrides.

While I am in these lines I also tidy the read check. The ternary that yields `false` becomes `!list.isEmpty() && list.get(0).isRead()`. The short-circuit keeps `get(0)` from running on an empty list, exactly as the ternary did. The sent check becomes `!queryNotifications(notifyId).isEmpty()`, which is the same test as `size()>0`. The existing comments about duplicates counting as sent and only the first row's flag mattering stay true, so I keep them next to the return statements.

Behaviour must not move. With no stored row for id "abc", both checks return false today and afterwards: the list is empty, so the sent check is false and the read check short-circuits to false. With two rows for "abc", where the first is unread and the second read, the sent check returns true and the read check returns false under both versions. That is because only index 0 is consulted. The old code already assumed `queryForEq` never returns null, since it called `size()` on the result directly. The new code makes the same assumption, so nothing is added or lost there. Callers of these overrides, probably the base application's push handling, see identical answers.

A test should seed the notification table and pin down three cases: no row, a single read row, and two rows with differing read flags. It should assert both methods' results in each case, so the "first row only" rule and the duplicate-counts-as-sent rule stay fixed.

@@ -106,10 +106,8 @@
 	 */ 
 	@Override
 	public boolean isNotificationSended(String notifyId) {
-		DbHelper<NotificationRecorder> dbHelper = new DbHelper<NotificationRecorder>();
 		// Any row with this notifyId counts as sent, so duplicates also return true.
-		List<NotificationRecorder> list = dbHelper.queryForEq(NotificationRecorder.class, "notifyId", notifyId);
-		return list.size()>0;
+		return !queryNotifications(notifyId).isEmpty();
 	}
 	
 	/** 
@@ -117,10 +115,9 @@
 	 */ 
 	@Override
 	public boolean isNotificationRead(String notifyId) {
-		DbHelper<NotificationRecorder> dbHelper = new DbHelper<NotificationRecorder>();
-		List<NotificationRecorder> list = dbHelper.queryForEq(NotificationRecorder.class, "notifyId", notifyId);
+		List<NotificationRecorder> list = queryNotifications(notifyId);
 		// Only the first matching row's read flag is used, and no match gives false.
-		return list.size()>0?list.get(0).isRead():false;
+		return !list.isEmpty() && list.get(0).isRead();
 	}
 	
 
@@ -170,6 +167,14 @@
 		}).start();
 	}
 	
+	/**
+	 * 按notifyId查询通知记录
+	 */
+	private List<NotificationRecorder> queryNotifications(String notifyId) {
+		DbHelper<NotificationRecorder> dbHelper = new DbHelper<NotificationRecorder>();
+		return dbHelper.queryForEq(NotificationRecorder.class, "notifyId", notifyId);
+	}
+	
 	/**其他三方支持包的初始化
 	 * 
 	 */
